Once a corner of the zone is placed it cannot be corrected: a misplaced tap means clearing everything and starting again. Users should be able to drag any corner, including those of a stored zone or full selection, with corners visibly marked and the outline following the finger. Corners must stay inside the view, and an interrupted drag should leave the corner where it was. A still tap close to a corner should keep adding a point, on lifting. Reading the points must leave the on-screen zone intact, and corners directly above or below the centre must sort properly.

The view only ever reacts to the finger going down. In onTouchEvent the ACTION_DOWN branch adds a point if the cap allows it, while the ACTION_MOVE and ACTION_UP branches are empty. A corner that lands in the wrong place therefore stays there, and the only ways out in these lines are clear, selectAll and initPoints, which all throw away every corner. For a zone of up to eight corners that is a harsh price for one imprecise tap.

Filling in ACTION_MOVE alone is not enough. The method returns whatever super.onTouchEvent returns, and for a plain view that is not clickable the platform returns false there. When a view declines ACTION_DOWN, the rest of the gesture is not delivered to it. So the view has to claim a gesture that starts on a corner. I still call super first on every event and combine its result with whether a corner is held, so a click listener set on the view keeps working as before, and a tap on empty space has the same return value as today.

The visible consequence is that a touch starting near a corner is now consumed, where a non-clickable view lets it fall through to its parent. That is unavoidable for dragging. I also ask the parent not to intercept as soon as the corner is grabbed, not when movement begins, because a scrolling parent tests its own threshold before the child sees the same move and would otherwise win.

Deciding what counts as on a corner needs a fingertip-sized radius, so I use 24 dp scaled by the display density and pick the nearest corner within it. This collides with an existing ability: today a tap right beside a corner places another one. Small zones may need that, so I keep it. A touch near a corner becomes a drag only after it moves beyond the platform's touch slop, and if it never does, lifting the finger adds a point at the touched position. The cap and its toast apply there in the same way, only later in the gesture.

An alternative is to treat every touch near a corner as a grab and never add a point there. It is simpler, but it silently takes away something that works now, and on a small preview the 24 dp circles around several corners could cover much of the view. Waiting for the lift costs only a short delay in that one case. Taps away from all corners still add their point immediately on the way down.

While dragging, I move the corner by the finger's displacement from the touch-down position, not to the finger itself, so that a slightly off-centre grab does not pull the corner under the fingertip. Take an 800 by 600 view at density 1 with a corner at (200, 150), touched at (210, 160). The squared distance is 200, below 24 squared, which is 576. When the finger reaches (310, 160), the corner goes to (300, 150). Under the present lines that touch adds a second point at (210, 160) and the original never moves.

The position is clamped to 0 through the width and 0 through the height. A finger can leave the view during a drag while events keep arriving, and an unclamped corner would export as a negative number or something above 10000. With clamping, a finger dragged far past the right edge gives x equal to 800 in that view, which exports as exactly 10000. Existing corners are not touched by this; only the one being moved is limited.

I sort the list on every move instead of once at the end. The class keeps its points in angle order, and the outline is drawn from that order, so sorting only on release would show one shape during the drag and snap to another afterwards. Sorting reorders the same Point objects in place, so the held reference stays valid even when its index changes. That is why I hold the Point and not an index.

Sorting during a drag exposes a flaw in getTangle. None of its four branches matches when x is 0, so a corner exactly below or above the centre is given angle 0. With corners (0, 0), (100, 0), (100, 100), (0, 100) and (50, 120), the bounding-box centre is (50, 60). The lowest corner gets 0 and sorts before (100, 100), whose angle is 38, so the outline runs from the top right to the bottom middle and back to the bottom right, crossing itself. A dragged corner passing that column would make the outline flash. Returning 90 below and 270 above places the corner between 38 and 141, where it belongs. A point at the centre itself still gives 0.

That correction also reaches zones that are tapped or loaded, since they are sorted by the same helper. I consider this wanted: the four branches are untouched, and only a corner exactly on the centre column can change place. I leave the whole-degree truncation alone, so corners within the same degree still compare equal and keep their relative order.

Reading the zone out is the other obstacle. convert writes the scaled values into the stored Point and returns that same object, so after getPoints the list the view draws from is on the 0 to 10000 scale. A corner at (200, 150) in the 800 by 600 view becomes (2500, 2500), which is off the view and cannot be grabbed, and a second read gives x as 31250. Returning a fresh Point leaves the list in pixels, and every read gives (2500, 2500). The scaling arithmetic is unchanged, so the first export is the same as today. Callers probably just copy the values out.

Interrupted and multi-finger gestures need care. I remember the pointer that grabbed the corner, because index 0 can become a different finger when the first one lifts, and the corner would jump to it. If the holding finger lifts while another stays down, the gesture ends for the corner. On ACTION_CANCEL the corner returns to its starting position, since the user did not choose to drop it there. clear, selectAll and the stored-zone callback all replace the list, so they also let go of any held corner; otherwise a later lift could add a stray point.

Corners must be visible to be grabbed. At present only a lone point gets a circle, with radius 1.5, and longer lists show just the outline. I draw a ring at every corner with the existing line paint, and double its radius for the held one. The single-point case then needs no special branch. One thing I leave alone is that selectAll takes its corners from getLeft, getTop, getRight and getBottom, which are relative to the parent. They coincide with the view's own coordinates when it sits at the parent's origin, which is probably the case but still has to be checked.

A test should pin down several things: a move beyond the slop relocates the corner without growing the list; a still touch near a corner grows it by one on lifting; a drag past an edge exports 0 or 10000; a cancel restores the starting position; and two consecutive reads return equal values. For the helper, the five-corner example should come out with (50, 120) between (100, 100) and (0, 100). A two-finger case in which the holding finger lifts first is worth covering too, because that is where a pointer mix-up would show.

@@ -3,7 +3,8 @@
  * around the centre of their bounding box and drawn as a closed green outline. They are exported
  * and imported on a 0 to 10000 scale of the view's width and height, so a zone does not depend on
  * the view's pixel size. initPoints applies a stored zone once the view is laid out, and selectAll
- * replaces the points with a full rectangle.
+ * replaces the points with a full rectangle. Every corner is marked with a ring and can be dragged
+ * to a new place inside the view; a still tap near a corner adds a point when the finger lifts.
  */
 package com.velleno.p6slite.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
@@ -31,9 +33,27 @@
 
 public class MultiRectView extends View {
     private static final int LINE_WITH = 3;
+    // The grab radius is wider than the drawn ring, so that a fingertip can hit a corner.
+    private static final int GRAB_RADIUS_DP = 24;
+    private static final int HANDLE_RADIUS_DP = 4;
     Monitor mMonitor;
+    // Where the current gesture went down.
     private int mEventX;
     private int mEventY;
+    /**
+     * The corner held by the current gesture, or null. It is always an element of mPointList.
+     */
+    private Point mGrabbedPoint;
+    private int mGrabStartX;
+    private int mGrabStartY;
+    private int mGrabPointerId;
+    /**
+     * True once the finger has moved far enough for the gesture to be a drag and not a tap.
+     */
+    private boolean mDragging;
+    private int mGrabRadius;
+    private float mHandleRadius;
+    private int mTouchSlop;
     private List<Point> mPointList;
     private SortPointHelper mSortPointHelper;
     private Paint mLinePaint;
@@ -55,49 +75,158 @@
         mLinePaint.setStrokeWidth(LINE_WITH);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
+        final float density = getResources().getDisplayMetrics().density;
+        mGrabRadius = (int) (GRAB_RADIUS_DP * density);
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mPointList = new ArrayList<>();
         mSortPointHelper = new SortPointHelper();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
+        // Read before the event is handled, because lifting the finger lets go of the corner.
+        boolean holdsCorner = mGrabbedPoint != null;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mEventX = (int) event.getX();
                 mEventY = (int) event.getY();
 
-                // Every accepted tap re-sorts the list, so the outline follows angle order, not
-                // tap order.
-                if (mPointList.size() < mMaxBorderCount) {
-                    Point point = new Point(mEventX, mEventY);
-                    LogUtils.e("rzk", point.toString());
-                    mPointList.add(point);
-                    // sort reorders the same list in place and returns it.
-                    mPointList = mSortPointHelper.sort(mPointList);
-                    invalidate();
-                } else {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.zone_arming_point_suppor));
+                holdsCorner = grabCorner(event.getPointerId(0));
+                if (!holdsCorner) {
+                    addPoint(mEventX, mEventY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragCorner(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mGrabPointerId) {
+                    dropCorner();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                dropCorner();
                 break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose to drop the corner here, so it goes back.
+                if (mDragging) {
+                    moveGrabbedPoint(mGrabStartX, mGrabStartY);
+                }
+                releaseCorner();
+                break;
+        }
+        // Without claiming the gesture, a view that is not clickable gets no move events.
+        return super.onTouchEvent(event) || holdsCorner;
+    }
+
+    private void addPoint(int x, int y) {
+        // Every accepted tap re-sorts the list, so the outline follows angle order, not
+        // tap order.
+        if (mPointList.size() < mMaxBorderCount) {
+            Point point = new Point(x, y);
+            LogUtils.e("rzk", point.toString());
+            mPointList.add(point);
+            // sort reorders the same list in place and returns it.
+            mPointList = mSortPointHelper.sort(mPointList);
+            invalidate();
+        } else {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.zone_arming_point_suppor));
+        }
+    }
+
+    /**
+     * Returns the corner nearest to the position within the grab radius, or null.
+     */
+    private Point findCorner(int x, int y) {
+        Point nearest = null;
+        int nearestDistance = mGrabRadius * mGrabRadius + 1;
+        for (Point point : mPointList) {
+            final int dx = point.x - x;
+            final int dy = point.y - y;
+            final int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean grabCorner(int pointerId) {
+        releaseCorner();
+        mGrabbedPoint = findCorner(mEventX, mEventY);
+        if (mGrabbedPoint == null) {
+            return false;
+        }
+        mGrabStartX = mGrabbedPoint.x;
+        mGrabStartY = mGrabbedPoint.y;
+        mGrabPointerId = pointerId;
+        // A scrolling parent would otherwise take the gesture on the first real move.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragCorner(MotionEvent event) {
+        if (mGrabbedPoint == null) {
+            return;
+        }
+        final int index = event.findPointerIndex(mGrabPointerId);
+        if (index < 0) {
+            return;
+        }
+        final int dx = (int) event.getX(index) - mEventX;
+        final int dy = (int) event.getY(index) - mEventY;
+        if (!mDragging && dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        // The corner stays inside the view, so its exported values stay within 0 to 10000.
+        moveGrabbedPoint(Math.max(0, Math.min(mGrabStartX + dx, getWidth())),
+                Math.max(0, Math.min(mGrabStartY + dy, getHeight())));
+    }
+
+    private void moveGrabbedPoint(int x, int y) {
+        mGrabbedPoint.set(x, y);
+        // Sorting on every move keeps the drawn outline equal to the one that is exported.
+        mPointList = mSortPointHelper.sort(mPointList);
+        invalidate();
+    }
+
+    /**
+     * Ends the hold when the finger lifts. A hold that never became a drag was a tap.
+     */
+    private void dropCorner() {
+        if (mGrabbedPoint == null) {
+            return;
+        }
+        final boolean tapped = !mDragging;
+        releaseCorner();
+        if (tapped) {
+            addPoint(mEventX, mEventY);
+        }
+    }
+
+    private void releaseCorner() {
+        mGrabbedPoint = null;
+        mDragging = false;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single point is drawn as a small circle because a path needs two points. With two
-        // points, the closed path is a line drawn there and back.
-        if (mPointList.size() == 1) {
-            final Point point = mPointList.get(0);
-            canvas.drawCircle(point.x, point.y, 1.5f, mLinePaint);
-        } else if (mPointList.size() > 1) {
+        // A path needs two points. With two points, the closed path is a line drawn there and
+        // back.
+        if (mPointList.size() > 1) {
             drawPath(canvas);
+        }
+        // Each corner gets a ring to show where it can be grabbed; the held one is larger.
+        for (Point point : mPointList) {
+            final float radius = point == mGrabbedPoint ? mHandleRadius * 2 : mHandleRadius;
+            canvas.drawCircle(point.x, point.y, radius, mLinePaint);
         }
     }
 
@@ -120,11 +249,13 @@
     }
 
     public void clear() {
+        releaseCorner();
         mPointList.clear();
         invalidate();
     }
 
     public void selectAll() {
+        releaseCorner();
         mPointList.clear();
         // The corners are added in clockwise screen order, so no sort is needed.
         mPointList.add(new Point(getLeft(), getTop()));
@@ -139,8 +270,8 @@
 
         sortPoints();
 
-        // convert scales and returns the stored Point objects themselves. Afterwards mPointList
-        // holds the scaled values, and the returned list shares those objects.
+        // convert returns new Point objects, so mPointList stays in view pixels and its corners
+        // can still be drawn and dragged afterwards.
         for (Point point : mPointList) {
             list.add(convert(point));
         }
@@ -151,10 +282,7 @@
     private Point convert(Point item) {
         // For example, width 800 and x 200 give 200 * 10000 / 800 = 2500; integer division
         // truncates.
-        item.x = item.x * 10000 / this.getWidth();
-        item.y = item.y * 10000 / this.getHeight();
-
-        return item;
+        return new Point(item.x * 10000 / this.getWidth(), item.y * 10000 / this.getHeight());
     }
 
     private void sortPoints() {
@@ -170,6 +298,7 @@
             @Override
             public void onGlobalLayout() {
                 MultiRectView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                releaseCorner();
 
                 mPointList.clear();
                 LogUtils.e("rzk", "getWidth(): " + getWidth() + ", getHeight(): " + getHeight());
@@ -221,7 +350,7 @@
          * Returns the angle of o1 around o2 in degrees, in [0, 360). Screen y grows downward, so a
          * growing angle runs clockwise on screen. Relative to the centre, (10,10) gives 45,
          * (-10,10) gives -45 + 180 = 135, (-10,-10) gives 225, and (10,-10) gives -45 + 360 = 315.
-         * When x is 0 no branch matches and the result is 0.
+         * When x is 0 the angle is 90 below the centre and 270 above it; the centre itself gives 0.
          */
         private int getTangle(Point o1, Point o2) {
             double tangle = 0;
@@ -245,6 +374,9 @@
             } else if (x > 0 && y <= 0) {
                 // 270~360
                 tangle = atan(x, y) + 360;
+            } else if (y != 0) {
+                // x is 0 here, where y / x has no value
+                tangle = y > 0 ? 90 : 270;
             }
             //使比较更直观
             return (int) tangle;
